The no-argument constructors always fetch the WSDL from a fixed localhost address, so pointing the store-credit client at another server means changing every caller. A JVM system property, max.retail.stores.ws.storecredit.wsdlLocation, should be able to supply that address instead, with today's address kept as the fallback.

The static initializer builds the default WSDL URL from one hard-coded string. The default constructor and the features-only constructor both reach it through `__getWsdlLocation`. Both callers in the program use `new MAXStoreCreditWSService()`, so whichever environment they run in, they load the WSDL from the local port. The URL-taking constructors can already reach another host, but only if each caller builds its own URL. That makes a deployment setting a code change.

I want the override to happen where the URL is parsed, which is the static block. That way the existing design still holds: the URL is parsed once, and a malformed value is kept as the stored `WebServiceException` rather than breaking class loading. Reading the property inside each constructor would parse it again on every construction and would bypass that stored-exception path, so I am not doing that. I will expose the property name as a public constant so code and tests can refer to it, and I will rewrite the constructor comment that claims the address is fixed.

There are a few edge cases. If the property is unset, or is empty or only whitespace, the client falls back to the current localhost URL, so behaviour without configuration stays exactly as it is. If the property holds something like "not a url", `new URL` throws `MalformedURLException`. That is wrapped and stored, and the default-location constructors then throw it, which is already how a bad URL is handled. Because the property is read once when the class loads, it has to be set before the class is first used. The comment will say so. The service QName and port QName do not change, so the WSDL at the other address must still describe the same service and port.

Some examples. With no property set, the resolved location is still http://localhost:7001/StoreCredit/StoreCreditWS?wsdl, both before and after this change. With the property set to some http URL, today the client still uses localhost; afterwards it uses the configured URL. A test should check three things: the fallback when the property is absent, the override when it is present, and that a malformed value leads to a `WebServiceException` from the default constructor. Each case needs a fresh class loader, because the property is read at class load.

@@ -23,12 +23,21 @@
 			"http://storecredit.ws.stores.retail.max/",
 			"MAXStoreCreditWSService");
 	
+	/**
+	 * System property that, when set to a non-blank value, replaces the localhost WSDL address
+	 * used by the default-location constructors. It is read once, when this class is loaded.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "max.retail.stores.ws.storecredit.wsdlLocation";
+
 	static {
 		URL url = null;
 		WebServiceException e = null;
+		String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (location == null || location.trim().length() == 0) {
+			location = "http://localhost:7001/StoreCredit/StoreCreditWS?wsdl";
+		}
 		try {
-			url = new URL(
-					"http://localhost:7001/StoreCredit/StoreCreditWS?wsdl");
+			url = new URL(location.trim());
 		} catch (MalformedURLException ex) {
 			e = new WebServiceException(ex);
 		}
@@ -37,8 +46,9 @@
 	}
 
 	/**
-	 * This reads the WSDL from the fixed localhost address on construction. Use a URL-taking
-	 * constructor to reach another host.
+	 * This reads the WSDL on construction from the address given by WSDL_LOCATION_PROPERTY, or
+	 * from the localhost address if that property is not set. A URL-taking constructor can also
+	 * reach another host.
 	 */
 	public MAXStoreCreditWSService() {
 		super(__getWsdlLocation(), MAXSTORECREDITWSSERVICE_QNAME);
